A goods list query for a category within a price range cannot be built complete in one step: the price bounds always have to be filled in afterwards, and one is easily forgotten. Let callers supply both bounds at construction, leaving existing ways of building the query unchanged.

The five-argument constructor takes area, category, paging and sort order, and its comment says that both price bounds stay at 0.0 until their setters are called. A price-filtered query therefore needs the constructor and then two more calls. If one of those is missed, nothing complains: the object simply carries 0.0 for that bound, which the receiving side probably reads as no limit or as an empty range.

I add a second parameterised constructor rather than a combined price setter, because a setter would still leave a moment when the query exists without its range. The goods model and the goods list presenter both accept a finished GetGoodListVo, so a complete object straight from the constructor suits them. The new constructor delegates to the five-argument one, so the shared assignments stay in one place. It keeps the same first five parameters in the same order and puts the two prices at the end. With that order, passing a double price where an int page number belongs fails to compile; two swapped prices would still get through, so the comment states their order.

Today, area "A1", category 12, page 1, size 20 and order type 0 give an object whose start and end price are both 0.0. The same five arguments still select the five-argument constructor and give the same result. Adding 50.0 and 100.0 gives the same area, category, paging and order with a start price of 50.0 and an end price of 100.0. Type, brand, promotion and tag remain 0 in both cases.

The class holds values only and does no checking, so I store the bounds as given: 100.0 followed by 50.0 is kept in that order, neither swapped nor rejected. The class comment names the five-argument constructor as the only alternative to the empty one, so it has to mention the new choice. A test should pin all seven values using distinct numbers, so that a mixed-up argument shows, and confirm that the five-argument form still leaves both prices at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Request value object for a goods list query, holding area, category, filter ids, a price range,
- * a sort type and paging. It is built either empty and filled through setters, or with the
- * five-argument constructor. It holds values only and does no checking.
+ * a sort type and paging. It is built either empty and filled through setters, with the
+ * five-argument constructor, or with the seven-argument constructor that also takes the price
+ * range. It holds values only and does no checking.
  */
 package com.pellevex.anjia.market.vo;
 
@@ -24,6 +25,18 @@
      * Leaves every field at its Java default: areaNo null, the numbers 0 or 0.0.
      */
     public GetGoodListVo() {
+    }
+
+    /**
+     * Sets area, category, paging and sort order like the five-argument constructor, and also the
+     * price range, lower bound first. The bounds are stored as given; type, brand, promotion and
+     * tag stay 0 until their setters are called.
+     */
+    public GetGoodListVo(String areaNo, long productCategoryId, int pageNumber, int pageSize, int orderType,
+                         double startPrice, double endPrice) {
+        this(areaNo, productCategoryId, pageNumber, pageSize, orderType);
+        this.startPrice = startPrice;
+        this.endPrice = endPrice;
     }
 
     /**
